Building one booking's listeners and content means repeating the same ids, payment, slots and dialog flags in every factory call. Only a comment says that the delayed-start and connector-reservation listeners must receive the same MutableState instances. If a caller passes different ones, it compiles, and a dialog flag stays set after the request has been sent. The order of payment and esmpId also varies between factories. Let callers describe a booking once and get all its listeners, the screen body and the delayed-start card from that description. Existing calls must keep working unchanged.

The factories here are thin: each takes everything its handler needs as separate arguments and passes it on. delayedStartListener alone takes nine, and seven of them describe the booking or its dialogs rather than this one call. The header comment then adds a rule that no signature expresses. ConfirmDelayedReservation sets dialogConnectorReservationState and stateStartItem to false once it has sent its request, so both factories should be given one instance of each. Nothing but that sentence enforces it.

A concrete case shows the failure. Say the delayed-start listener is built with a stateStartItem called S1, and the connector-reservation listener with another called S2, both holding true. Under the present lines this compiles, because both are MutableState<Boolean>. When the delayed start is confirmed, S2 becomes false and S1 stays true. Whatever reads S1 still believes the dialog is wanted. With one shared description of the booking there is only one stateStartItem to hand out, so the same confirmation leaves the single flag at false for both listeners.

The second awkwardness is argument order. delayedStartListener takes esmpId and then payment, while pendingStartListener takes payment and then esmpId. The types catch some swaps, since esmpId is String? and payment is String. However, a caller whose esmpId is already a non-null String can exchange the two without any complaint. With an esmpId of "A" and a payment of "card", pendingStartListener called in the other factory's order passes "A" to StartNowRequest as the payment. If the values sit in named properties, the order is written once per factory, and there the nullable type makes an exchange a compile error.

So I want one small class, BookingScreenSession, that holds the activity, the two ids, esmpId, payment, the selected slots and the three dialog flags. Next to the factories I add extension functions on it with the same names, which call the existing factories with the session's properties. Building on the factories rather than constructing DelayedStartChoice or StartNowRequest directly keeps a single place that knows each constructor. The behaviour of the handlers therefore cannot drift between the two ways of getting them.

I considered changing the existing signatures to take the session instead. That would be tidier in the end, but the present factories are internal and BookingActivity probably calls them with the long lists, so every such call would break. Keeping them untouched means callers can move over one at a time. I also considered merely reordering the parameters, but that breaks positional calls and does nothing about the shared flags, which are the more serious trap.

Another option is for the session to create its own flags with mutableStateOf. I reject it because payment or the rate may change while the screen is open, and the session then has to be rebuilt with the new value. If it owned the flags, rebuilding it would reset them and probably close an open dialog. Taking the instances from the caller avoids this. A session rebuilt with another payment still refers to the same flags, provided that the caller passes the same ones. The KDoc on the class has to say so, because it is the one thing a caller can still get wrong.

That also settles the question of stale values. The header says every handler keeps the ids and state it was given, and the session behaves the same way: its properties are read-only, and a listener made from it carries the values from that moment. I leave delayedStartAllowed out of the session and keep it as an argument of the delayed-start form. It answers a question about one choice and is not part of what a request carries, and only that listener needs it.

The body belongs in this as well. bookingContent passes stateSlots, stateStartNow and stateStartItem to BookingActivityOnCreateContent, and these are probably meant to be the instances the listeners use. If the body got a different list from the one the delayed-start listener holds, the user could select slots that the request never sees. The session form therefore supplies those three and the activity, and asks only for the remaining seven arguments. stateNow stays among the seven, because none of the listeners made from a session takes it. The body still gets empty PaddingValues, since the session form goes through the existing wrapper.

The connector-reservation card has a similar condition in its comment: the Boolean reaches ConfirmDelayedReservation unchanged when the listener comes from connectorReservationListener. A session form can make that pairing itself. I do not do the same for the start-booking card. Its now flag probably corresponds to the choice between the immediate and the delayed listener, but that has to be checked in the caller first, and a wrong pairing would book the wrong thing.

One language detail matters. The extensions share names with the functions they call, so overload resolution looks at both. The argument counts differ, so the long call cannot resolve to the extension itself. Inferred return types across such same-named functions can still run into the compiler's recursive type check, though. I therefore give the listener forms explicit function types and the composable forms block bodies.

A test should pin down the sharing. It should build one session, take both delayed listeners from it, set both flags to true and confirm, then assert that the two MutableState objects passed in hold false. A second case should build two sessions with different payments over the same flags and check that confirming from the second clears them too. For argument order, an esmpId of "A" and a payment of "card" should arrive in the matching fields for both the immediate and the delayed request. These tests probably need a substitute for whatever BookingActivity uses to send requests, which still has to be checked.

@@ -5,7 +5,8 @@
  * and invoke it in the same composition. The delayed-start and connector-reservation listeners
  * share dialogConnectorReservationState and stateStartItem. ConfirmDelayedReservation sets both to
  * false once it has sent its request, so one MutableState instance should be passed to both
- * factories.
+ * factories. BookingScreenSession holds those instances together with the booking's ids, and the
+ * session forms of the factories read them from there, so pieces made from one session share them.
  */
 package com.cyrilix.screen.charging
 
@@ -26,6 +27,23 @@
 // ConfirmStartNow, DelayedStartChoice, StartNowRequest), its toolbar and body, and the two
 // dialogs' cards.
 
+/**
+ * One booking as the screen's pieces see it: the ids and payment its requests carry, the selected
+ * slots and the dialog flags. It creates no state of its own, so a session rebuilt with another
+ * rate or payment keeps working on the same dialogs if it is given the same MutableState instances.
+ */
+internal class BookingScreenSession(
+    val activity: BookingActivity,
+    val id: Int?,
+    val rateId: Int?,
+    val esmpId: String?,
+    val payment: String,
+    val stateSlots: SnapshotStateList<Slots>,
+    val stateStartNow: MutableState<Boolean>,
+    val stateStartItem: MutableState<Boolean>,
+    val dialogConnectorReservationState: MutableState<Boolean>
+)
+
 /** Books the selected slots with the delayed start chosen in the dialog. */
 internal fun connectorReservationListener(
     stateSlots: SnapshotStateList<Slots>, activity: BookingActivity, id: Int?, rateId: Int?, esmpId: String?, payment: String,
@@ -45,12 +63,32 @@
 ): () -> Unit =
     DelayedStartChoice(activity, delayedStartAllowed, dialogConnectorReservationState, stateSlots, id, rateId, esmpId, payment, stateStartItem)
 
+/** delayedStartListener for a session; shares both dialog flags with its connectorReservationListener. */
+internal fun BookingScreenSession.delayedStartListener(delayedStartAllowed: Boolean): () -> Unit =
+    delayedStartListener(
+        activity, delayedStartAllowed, dialogConnectorReservationState, stateSlots, id, rateId, esmpId, payment, stateStartItem
+    )
+
+/** connectorReservationListener for a session; shares both dialog flags with its delayedStartListener. */
+internal fun BookingScreenSession.connectorReservationListener(): (Boolean) -> Unit =
+    connectorReservationListener(
+        stateSlots, activity, id, rateId, esmpId, payment, dialogConnectorReservationState, stateStartItem
+    )
+
 /**
  * Sends the same immediate-start request as nowDialogListener but changes no dialog flag, so
  * stateStartNow stays as it was.
  */
 internal fun pendingStartListener(activity: BookingActivity, id: Int?, rateId: Int?, payment: String, esmpId: String?): () -> Unit =
     StartNowRequest(activity, id, rateId, payment, esmpId)
+
+/** nowDialogListener for a session, working on the session's stateStartNow. */
+internal fun BookingScreenSession.nowDialogListener(): () -> Unit =
+    nowDialogListener(activity, id, rateId, payment, esmpId, stateStartNow)
+
+/** pendingStartListener for a session; leaves the session's dialog flags as they are. */
+internal fun BookingScreenSession.pendingStartListener(): () -> Unit =
+    pendingStartListener(activity, id, rateId, payment, esmpId)
 
 /**
  * A new BookingToolbar is built on every recomposition and invoked right away, so the title shown
@@ -81,6 +119,23 @@
     stateNow, stateStartNow, stateStartItem, itemSize, context
 )(PaddingValues())
 
+/** bookingContent for a session: the body gets the same slots and flags as the session's listeners. */
+@Composable
+internal fun BookingScreenSession.bookingContent(
+    pendingItemState: MutableState<Int?>,
+    scroll: ScrollState,
+    itemReservation: State<Event<ConnectorReservation>?>,
+    itemReservationNow: State<Event<StartChargingSession>?>,
+    itemsSlot: State<Event<ReservationSlot>?>,
+    stateNow: MutableState<Boolean>,
+    itemSize: Dp
+) {
+    bookingContent(
+        stateSlots, pendingItemState, scroll, itemReservation, itemReservationNow, itemsSlot,
+        stateNow, stateStartNow, stateStartItem, itemSize, activity
+    )
+}
+
 /**
  * The now flag and both costs go unchanged to BookingActivityDialogStartBooking2, and listener
  * runs when the dialog is confirmed.
@@ -96,6 +151,12 @@
 @Composable
 internal fun connectorReservationContent(listener: (Boolean) -> Unit) = DialogConnectorReservationCard(listener)()
 
+/** The same card for a session, always paired with the session's connectorReservationListener. */
+@Composable
+internal fun BookingScreenSession.connectorReservationContent() {
+    connectorReservationContent(connectorReservationListener())
+}
+
 /** Cancel of the booking conditions: leaves the booking screen. */
 internal fun onCancelClick(activity: BookingActivity) = activity.onBackPressed()
 
